The loader has no way to remember a preferred ad size. Only product 1 and product 3 have sized variants (loadSized, loadAlternateSized), and product 2 has none at all, so a secondary ad can never be requested with dimensions. Callers who always want the same size must pass it on every call, and plain load(), loadAlternate() and loadSecondary() always go out without any size. We want a size that is set once on the loader and used by the no-size load methods, and a sized way to request the secondary product. Existing calls must behave exactly as they do today until a size is set.

Every load entry point ends up in requestAd(prod, width, height). The public methods are thin wrappers. load() calls requestAd(1, 0, 0), loadAlternate() calls requestAd(3, 0, 0) and loadSecondary() calls requestAd(2, 0, 0). Only two of them have sized partners: loadSized passes its width and height through for product 1, and loadAlternateSized does the same for product 3. Product 2 has no sized method. With the public API as it stands, a secondary ad can only be requested without dimensions.

Inside requestAd, size reaches the request object only under the condition width != 0 || height != 0. In that case both "width" and "height" are put into adObject. Otherwise neither key is present. Zero in both dimensions therefore already means "no size", and that is the value every no-size wrapper passes. The comment above that condition says this outright for load().

The loader already holds several per-instance options that it applies on each request: type, houseAd, dialog and preload, each with a plain setter. A default size fits that same pattern. It is something a caller configures once when setting up the loader, not something to repeat at every call site. I will add two int fields, adWidth and adHeight, both initialised to 0, and a setAdSize(int width, int height) setter next to setType. The three no-size wrappers will pass this.adWidth and this.adHeight instead of the literal 0, 0. As long as nobody calls setAdSize, the values are 0 and 0, so requestAd gets exactly the arguments it gets today and no width or height key appears. Existing callers see no difference.

For product 2 I will add loadSecondarySized(int width, int height), shaped like loadSized and loadAlternateSized, which calls requestAd(2, width, height). Each product then has a sized variant. The explicit sized methods ignore the stored default, because a size passed with the call should win over the configured one. That leaves loadSized and loadAlternateSized unchanged.

I considered letting the sized methods fall back to the default when they are given 0, 0. That would change loadSized(0, 0), which today sends no size, and it mixes the two paths for no benefit. Another option was a single generic load taking prod plus size, but requestAd is already public and does that job. What is missing is the stored option and the product 2 method, so I keep the naming and shape of the existing wrappers.

Negative dimensions are the edge case the setter has to decide. requestAd does not check them. A negative value is nonzero, so it would be sent, and it is probably meaningless to the server. The explicit sized methods pass whatever they get and I leave them alone, since changing them would alter current behaviour. The new setter, however, can refuse a negative width or height. It will log "Ad size cannot be negative." through LogUtil.getInstance().logDebug, the same way the constructor and requestAd report misuse, and return without touching the stored size. Zero is allowed in either dimension. setAdSize(0, 0) is the way to clear a size, and the javadoc will say so. setAdSize(0, 50) stores a mixed size. Under the existing condition that sends width 0 and height 50, exactly what loadSized(0, 50) does today, so the stored path and the explicit path agree.

Two examples. Today a caller who wants a 320 by 50 secondary ad has no method for it, and loadSecondary() builds an adObject with prod 2 and no width or height. After the change, setAdSize(320, 50) followed by loadSecondary() builds an adObject with prod 2, width 320 and height 50. loadSecondarySized(320, 50) produces the same result without storing anything. A second case: on a fresh loader, load() gives prod 1 with no size both before and after the change, because the defaults are 0 and 0. A later setAdSize(-1, 50) is logged and ignored, and load() still sends no size.

Some comments become wrong. The comment in requestAd says "load() passes 0, 0", which is no longer true once load() passes the stored default. It will be reworded to say that the no-size load methods pass the setAdSize default, which is 0, 0 unless set. The javadocs of load(), loadAlternate() and loadSecondary() will mention that they use the configured size. The new field comment notes that 0, 0 sends no size. Nothing changes in the request object's keys or values for existing usage, so the contract with the request manager and the server stays as it is.

release() clears only the listener and the shared manager. The stored size is per-instance configuration like type or preload, so it survives release() in the same way those do. I see no reason to treat it differently.

A test should check four things. A fresh loader's load(), loadAlternate() and loadSecondary() put no width or height into the request. After setAdSize(320, 50), each of those three carries width 320 and height 50 with the right prod. loadSecondarySized(300, 250) sends prod 2 with width 300 and height 250 regardless of the stored default. setAdSize with a negative value leaves an earlier valid size in place. A further case should confirm that loadSized(0, 0) still sends no size after a default has been set.

@@ -19,6 +19,10 @@
 	// Client options sent with the request
 	private boolean dialog = false;
 	private boolean preload = false;
+
+	// Default ad size used by the load methods that take no explicit size. 0, 0 sends no size.
+	private int adWidth = 0;
+	private int adHeight = 0;
 
 	/**
 	 * Produces a new instance of {@link ExAdLoader}.
@@ -51,10 +55,11 @@
 	}
 
 	/**
-	 * Request for fullscreen or interstitial ad.
+	 * Request for fullscreen or interstitial ad, using the size set by
+	 * {@link #setAdSize(int, int)} if any.
 	 */
 	public void load() {
-		requestAd(1, 0, 0);
+		requestAd(1, this.adWidth, this.adHeight);
 	}
 
 	/**
@@ -63,6 +68,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Set the default ad size used by {@link #load()}, {@link #loadAlternate()}
+	 * and {@link #loadSecondary()}. Passing 0, 0 clears it.
+	 * 
+	 * @param width
+	 *            ad width, not negative
+	 * @param height
+	 *            ad height, not negative
+	 */
+	public void setAdSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			LogUtil.getInstance().logDebug(getClass(), "Ad size cannot be negative.");
+			return;
+		}
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+
 	public void loadSized(int width, int height) {
 		requestAd(1, width, height);
 	}
@@ -105,8 +129,8 @@
 				adObject.put("mediaKey", this.mediaKey);
 				adObject.put("type", 1);
 				adObject.put("prod", prod);
-				// Size is sent only when a dimension is nonzero; load() passes 0, 0, so no width
-				// or height parameter is added.
+				// Size is sent only when a dimension is nonzero; the no-size load methods pass the
+				// default from setAdSize, which is 0, 0 unless set, so no width or height is added.
 				if(width != 0 || height != 0){
 					adObject.put("width", width);
 					adObject.put("height", height);
@@ -149,10 +173,11 @@
 	}
 
 	/**
-	 * Request ad with product type 3.
+	 * Request ad with product type 3, using the size set by
+	 * {@link #setAdSize(int, int)} if any.
 	 */
 	public void loadAlternate() {
-		requestAd(3, 0, 0);
+		requestAd(3, this.adWidth, this.adHeight);
 	}
 	public void loadAlternateSized(int width, int height) {
 		requestAd(3, width, height);
@@ -190,10 +215,18 @@
 	}
 
 	/**
-	 * Request ad with product type 2.
+	 * Request ad with product type 2, using the size set by
+	 * {@link #setAdSize(int, int)} if any.
 	 */
 	public void loadSecondary() {
-		requestAd(2, 0, 0);
+		requestAd(2, this.adWidth, this.adHeight);
+	}
+
+	/**
+	 * Request ad with product type 2 and an explicit size.
+	 */
+	public void loadSecondarySized(int width, int height) {
+		requestAd(2, width, height);
 	}
 
 	/**
